Picking a face whose result has indices blocks further sends for two seconds, even when nothing goes out because there is no current room or the sender's queue position is not allowed to send. Someone who sees the "take a seat first" toast, sits down and tries again straight away is silently ignored.

Only a face that is really sent should start the two-second wait. Rejected attempts should leave sending available, so a repeated attempt without a seat shows the toast every time. Each wait should also last its full two seconds, even if sending was re-enabled by hand during an earlier one.

The throttle in `sendFace` is the boolean `canSend`. When it is false the function returns at once. When it is true and `faceResultVo.resultIndices` is not empty, the function sets `canSend` to false and posts a `Runnable` that calls `setCanSend(true)` 2000 ms later. All of this happens before `RoomInfoCache.INSTANCE.room` is read and before the queue position is looked up. The comment there says as much: the cooldown applies even when nothing is sent.

That ordering is the defect. The cooldown is meant to space out faces that reach the room, yet it is charged to attempts that reach nobody. There are two such outcomes. If `roomVo` is null, the function does nothing further. If the position is outside -1 through 8, it only shows a toast asking the user to take a seat. In both cases the gate has already closed for 2000 ms.

Take a sender whose position is 9 and a result whose `resultIndices` holds one entry. Under the present lines the first call closes the gate and shows the toast. Suppose the sender then gets position 3 and calls `sendFace` again 800 ms after the first call. `canSend` is still false, so the call returns on the first check: no message, no `RECEIVE_FACE` event and no toast. With the new lines the first call shows the toast and leaves `canSend` true, so the second call begins a 2000 ms wait of its own and only then sends the message and posts the event.

The effect reaches the UI as well. `FaceDialog` checks `isCanSend()` and also calls `sendFace`, so a gate closed by a rejected attempt probably makes the dialog refuse the next pick before the view model is even asked. Correcting the gate's state in the view model serves both checks, and the dialog needs no change because the signatures of `isCanSend` and `sendFace` stay as they are.

The simplest alternative is to keep the early block and set `canSend` back to true in the rejecting branches. I do not like that, because the delayed `Runnable` would already be queued and would have to be withdrawn too, and any rejecting branch added later could forget to undo the gate. Closing the gate only on the path that sends makes the rule hold by construction. The null-room case and the bad-position case then need no cooldown code at all.

Within the sending path the exact spot matters. `roomEvents.setValue(event)` dispatches synchronously to active observers, and today those observers run with the gate already closed. If I started the cooldown after `setValue`, an observer that reads `isCanSend()` or calls `sendFace` again would find the gate open. So I start it once the message is built, just before `sendChatRoomMessage`, which keeps it ahead of both the send and the event.

The timer has a second weakness that belongs to the same rule. `setCanSend` is public, so the gate can be opened by hand while a reopening is still pending. Say a face goes out at 0 ms, something calls `setCanSend(true)` at 500 ms, and a second face goes out at 600 ms. Under the present lines the first `Runnable` still fires at 2000 ms and opens the gate, so the second cooldown lasts 1400 ms instead of 2000 ms. Each call creates its own anonymous `Runnable` and its own `Handler`, and keeps no reference to either, so nothing can withdraw the old one.

To fix that I keep one main-looper `Handler` and one `reopenGate` runnable as fields, and put the closing and the scheduling into a small private `startCooldown`. It removes any pending `reopenGate` before posting it again. In the example above, the reopening due at 2000 ms is dropped and the gate opens at 2600 ms. I considered cancelling inside `setCanSend` instead, but then a caller passing false during a cooldown would lose the automatic reopening it gets today. Leaving `setCanSend` untouched avoids that change.

Results with empty `resultIndices` keep their present treatment: they respect a closed gate but never close it. The emptiness test is now needed at two points on the sending path, once for the cooldown and once for the delayed `SendMessageTask`, so I evaluate it once into `hasIndices`. The 1500 ms delay for adding the message to the local list does not change. That post can go through the shared handler, since it targets the same main looper, and `removeCallbacks(reopenGate)` only affects the reopening runnable, not the queued message task.

One consequence is visible and intended. A user without a seat who picks a face several times within two seconds gets the toast on each call that reaches `sendFace`, where today the later calls are swallowed. I think that is right, because the toast is the only explanation the user receives. What I do not alter is a send that fails after being handed to the repository: its result is still not handled, and the cooldown still runs, because at that point the attempt really was made.

Threading needs no extra care. `sendFace` is annotated `@MainThread` and the reopening runs on the main looper, so the flag is changed from one thread as long as callers of `setCanSend` respect that too. The handler is now created with the view model rather than inside `sendFace`, which means a plain JVM test that merely constructs the class probably needs an Android main looper in place.

Tests should control that looper's clock. With no room, and separately with position 9, a result with indices should leave `isCanSend()` true, and a following call from position 3 should send. Positions -1 and 8 should both send and close the gate, which stays closed until 2000 ms have passed. A result without indices should send and leave the gate open. An observer of the room events should see `isCanSend()` false while it handles a face with indices. Finally, the sequence at 0, 500 and 600 ms should show the gate still closed just after 2000 ms and open at 2600 ms.

@@ -4,6 +4,9 @@
  * the result. It then posts a RECEIVE_FACE event to roomEvents for local observers. For results
  * with indices, it also adds the message to the local message list after a delay. getFaceList
  * passes straight through to the init repository.
+ *
+ * Only a result with indices that is really sent starts the throttle. An attempt that is turned
+ * down, for lack of a room or of an allowed position, leaves it untouched.
  */
 package com.galdanor.lib_business.face
 
@@ -38,6 +41,14 @@
      */
     private var canSend = true
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the running cooldown. It is a single instance so that a pending reopening can be removed
+     * from mainHandler.
+     */
+    private val reopenGate = Runnable { setCanSend(true) }
+
     fun setCanSend(canSend: Boolean) {
         this.canSend = canSend
     }
@@ -46,28 +57,23 @@
         return canSend
     }
 
+    /**
+     * Sends the result to the current room, unless a cooldown is running.
+     *
+     * Without a current room nothing happens, and from a position that may not send only a toast is
+     * shown. Neither case starts a cooldown, so the next attempt is judged afresh.
+     */
     @MainThread
     fun sendFace(faceResultVo: FaceResultVo) {
         if (!canSend) {
             return
         }
-        // Only results with non-empty resultIndices start the cooldown. It starts before the room
-        // and position checks, so it applies even when nothing is sent.
-        if (faceResultVo.resultIndices.size > 0) {
-            // block further sends for 2 s
-            canSend = false
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed(object : Runnable {
-                override fun run() {
-                    setCanSend(true)
-                }
-            }, 2000)
-        }
         val roomVo = RoomInfoCache.INSTANCE.room
         if (roomVo != null) {
             val roomId = roomVo.roomId
             val position = RoomInfoCache.INSTANCE.getQueuePositionById(faceResultVo.uid)
-            // Positions from -1 through 8 may send; any other position only shows the toast.
+            // Positions from -1 through 8 may send; any other position only shows the toast and
+            // leaves the gate open.
             if ((position >= -1) and (position <= 8)) {
                 val attachment =
                     FaceAttachment(BaseMsgAttachment.getSecondRoomFace())
@@ -77,6 +83,13 @@
                     attachment
                 )
 
+                // Only results with non-empty resultIndices start the cooldown. It starts before
+                // the event is posted, so observers already find the gate closed.
+                val hasIndices = faceResultVo.resultIndices.size > 0
+                if (hasIndices) {
+                    startCooldown()
+                }
+
                 // The send is subscribed without handling its result.
                 nimRepository.sendChatRoomMessage(message, false).subscribe()
 
@@ -85,15 +98,26 @@
                 // setValue requires the main thread, which matches the @MainThread contract.
                 roomEvents.setValue(event)
 
-                if (faceResultVo.resultIndices.size > 0) {
-                    val handler = Handler(Looper.getMainLooper())
+                if (hasIndices) {
                     // After 1500 ms the same message is added to ChatRoomManager's local list.
-                    handler.postDelayed(SendMessageTask(message), 1500)
+                    mainHandler.postDelayed(SendMessageTask(message), 1500)
                 }
             } else {
                 ToastUtils.showToast("请上麦再发表情！")
             }
         }
+    }
+
+    /**
+     * Closes the gate and schedules its reopening after COOLDOWN_MILLIS. A reopening still pending
+     * from an earlier cooldown is dropped first: setCanSend can open the gate before that one
+     * fires, and it would then cut this cooldown short.
+     */
+    @MainThread
+    private fun startCooldown() {
+        canSend = false
+        mainHandler.removeCallbacks(reopenGate)
+        mainHandler.postDelayed(reopenGate, COOLDOWN_MILLIS)
     }
 
     /**
@@ -113,4 +137,9 @@
     fun getFaceList(): MutableLiveData<List<FaceVo>>? {
         return appInitRepository.loadFaceData()
     }
+
+    private companion object {
+        /** How long sendFace stays blocked after a result with indices is sent. */
+        const val COOLDOWN_MILLIS = 2000L
+    }
 }
